The item panel tests cover each button from only one of its two entries. Eat, beat and discard are driven only through pocket slots, throw only through a field item, and the return-home beat only from the field. Each entry stores the used item in its own place: the field flag for a field item and the pocket slot for a pocket item. A panel that forgets to clear one of these would go unnoticed. I want every effect checked from both entries, with the discard confirm checked for both its answers each time it appears.

The test class reaches the item panel in two ways. The `area` helper writes a save with VIT 45, an optional field item at x 420 and optional pocket items. `inspect` then opens the panel for the field item through the scan button and the second pick button. `slot` opens it for a pocket slot, once the menu is open. Every test but the name and memo test then uses `press` to tap one of the `bt_checks` buttons and reads message texts, shown numbers and saved preferences.

The coverage is one-sided. `fieldThrowAppliesTheItemsThrowEffectAndUsesItUp` is the only test that throws, and it throws from the field. `pocketPanelEatsBeatsAndDiscardsOnlyOnYes` is the only test that eats or discards, and apart from the return-home test the only one that beats, and it does all of that from pockets. `beatingAReturnItemSendsThePlayerHome` beats a return item only from the field. That matters because the two entries keep the used item in different places. A field item is marked used by `fic_flag0` going false, and a pocket item by `pocketItemN` becoming -1. Clearing a pocket slot correctly says nothing about whether the field flag gets cleared, and the reverse holds too. So every effect the file already knows should be exercised from the entry that lacks it.

I only use items whose behaviour the file already states. Item 3 eats for V20. Item 2 beats for P1 and breaks. Item 4 can neither be eaten nor beaten. Item 6 throws for W5 and is thrown away. Item 14 beats for R1 and breaks. Inventing effects for other item numbers would put guesses into assertions. Reusing these keeps every expected value tied to something an existing test already pins down.

The discard confirm needs the most care. The pocket test presses discard and checks that "本当に捨てますか？" appears, then answers no. Later it presses discard again and answers yes, but it never checks that the confirm came up the second time. Field discard needs the same pattern twice more. So I want a small `discard` helper that presses the discard button, asserts the confirm text is shown, and taps `bt_yes` or `bt_no`. The existing pocket test then routes both of its discards through the helper. Its first discard keeps exactly the assertion it has today. Its second discard gains the confirm assertion it lacked, so this sharpens the test and drops nothing.

I considered a separate helper per entry, one for field and one for pocket. The confirm lives on the panel object either way, as `bt_yes` and `bt_no` fields read through `GameDriver.field(c, ...)`. So one helper taking the panel is enough, and it matches how `press` already takes the panel.

For the field, I want three new tests. The first is eating item 3 from the field. Under the save from `area(3)`, VIT is 45 and the maximum is 50, as the throw test's comment states. Eating V20 should show "VITが20回復した。", save `ms_vit` as 50 because it is held at the maximum, and show "50/50". That follows the same VIT/max text form that "45/55" takes in the throw test. It should also save `fic_flag0` as false. Today no test would notice if eating from the field healed memol but left the item lying there.

The second field test beats item 2. From the pocket this raised `ms_powBase` from 10 to 11, saved `ms_eng` as 29 and emptied the slot. From the field I expect the same message "POWが1上がった。", the same 11 and 29, and `fic_flag0` false because the item breaks.

The third field test uses item 4. Eating it should give "食べられそupに" — more precisely "食べられそうにない。" — and leave `fic_flag0` true, since nothing was used. Then a discard answered no should close the confirm and keep the flag true, and a discard answered yes should save it as false. This mirrors the pocket discard, with the field flag in place of `pd.pocketItem[2]`. The flag starts true because `area` writes it true, so the assertion reads the saved value rather than a default. I pass `true` as the default to `getBoolean` for the false checks, as the existing tests do, so a missing key cannot pass by accident. In the true checks I pass `false` as the default, for the same reason.

On the pocket side, two effects are missing. Throwing item 6 from slot 0 should show "遠くへ投げた。", save `ms_vitBaseMax` as 55 and `ms_eng` as 29, and save `pocketItem0` as -1. I deliberately do not assert the "45/55" text here. With the pocket menu open, whether the status line is on screen is something I would still have to check. The saved values carry the same information.

The other pocket gap is beating the return item 14 from a pocket slot. The field version shows "ふしぎな力で家に戻る。" and reaches `HomeScene` after the panel is closed, where `area` is saved as -1. The pocket version should do the same and save `pocketItem0` as -1 rather than touching the field flag. The menu is open underneath the panel in this case. Whether closing the panel still carries through to the home scene is the exact behaviour the test is meant to pin down.

Here is a concrete comparison for item 4 lying on the field with the discard answered yes. Today no test produces this state at all, so a panel that left a discarded field item on the field would pass the whole class. With the new test, `fic_flag0` must read false after the yes, and true after both the earlier eat and the earlier no. For item 3 eaten from the field, today nothing is asserted. With the new test, `ms_vit` must be 50 rather than 65, and the field flag must be false.

The class header comment describes what the helpers do and what assertions read. It needs to mention the discard helper and the reason for checking both entries, so that a later reader does not prune the seemingly duplicate field and pocket tests. The index constants, `area`, `inspect`, `slot`, `press` and `openMenu` stay untouched. All new tests use only `GameDriver` calls already used in the file: `launch`-driven `area`, `tap`, `advance`, `allText`, `texts`, `prefs` and `await`.

The order of the new tests follows the existing grouping. The field tests sit after the field throw test. The pocket throw test sits after the name and memo test. The pocket return test comes last, after its field counterpart. The existing tests keep every assertion they have now.

@@ -3,8 +3,10 @@
  * and the name and memo dialogs. The panel is reached for a field item through inspect, and for
  * pocket slots through the pocket menu. The helpers write a save with VIT 45 and optional field
  * and pocket items, launch, and return the panel object held by the scene or the menu controller.
- * press then taps one of the panel's bt_checks buttons by the index constants, and assertions read
- * message texts, shown numbers and saved preferences.
+ * press then taps one of the panel's bt_checks buttons by the index constants, and discard presses
+ * the discard button, checks that the confirm is shown and answers it with yes or no. Assertions read
+ * message texts, shown numbers and saved preferences. Each effect is checked from both entries, the
+ * field and the pocket, since each entry saves the used item in its own place.
  */
 package isy.ogn.memol.mld;
 
@@ -65,6 +67,13 @@
 		g.advance(300);
 	}
 
+	/** Presses discard, checks that the confirm is shown, then answers it with yes or no. */
+	private static void discard(GameDriver g, CheckItemClass c, boolean yes) {
+		press(g, c, DISCARD);
+		assertTrue(g.allText().contains("本当に捨てますか？"));
+		g.tap(GameDriver.field(c, yes ? "bt_yes" : "bt_no"));
+	}
+
 	private static void openMenu(GameDriver g) {
 		g.tap(GameDriver.field(GameDriver.field(g.scene(), "uiController"), "bt_menu"));
 	}
@@ -84,6 +93,45 @@
 	}
 
 	@Test
+	public void fieldEatHealsAndUsesUpTheFieldItem() {
+		GameDriver g = area(3); // item 3: eat V20
+		press(g, inspect(g), EAT);
+		assertTrue(g.allText().contains("VITが20回復した。"));
+		// 45 + 20 is held at the maximum of 50, and the eaten item leaves the field.
+		assertTrue(g.texts().contains("50/50"));
+		SharedPreferences p = GameDriver.prefs();
+		assertEquals(50, p.getInt("ms_vit", 0));
+		assertFalse(p.getBoolean("fic_flag0", true));
+	}
+
+	@Test
+	public void fieldBeatRaisesPowAndBreaksTheFieldItem() {
+		GameDriver g = area(2); // item 2: beat P1, breaks
+		press(g, inspect(g), BEAT);
+		assertTrue(g.allText().contains("POWが1上がった。"));
+		SharedPreferences p = GameDriver.prefs();
+		assertEquals(11, p.getInt("ms_powBase", 0));
+		assertEquals(29, p.getInt("ms_eng", 0));
+		assertFalse(p.getBoolean("fic_flag0", true));
+	}
+
+	@Test
+	public void fieldItemThatCannotBeEatenStaysAndIsDiscardedOnlyOnYes() {
+		GameDriver g = area(4); // item 4: neither eat nor beat
+		SharedPreferences p = GameDriver.prefs();
+		CheckItemClass c = inspect(g);
+		press(g, c, EAT);
+		assertTrue(g.allText().contains("食べられそうにない。"));
+		assertTrue(p.getBoolean("fic_flag0", false));
+		// No closes the confirm and keeps the item on the field; the later yes removes it.
+		discard(g, c, false);
+		assertFalse(g.allText().contains("本当に捨てますか？"));
+		assertTrue(p.getBoolean("fic_flag0", false));
+		discard(g, c, true);
+		assertFalse(p.getBoolean("fic_flag0", true));
+	}
+
+	@Test
 	public void pocketPanelEatsBeatsAndDiscardsOnlyOnYes() {
 		GameDriver g = area(-1, 3, 2, 4); // 3: eat V20; 2: beat P1, breaks; 4: neither
 		SharedPreferences p = GameDriver.prefs();
@@ -108,14 +156,11 @@
 		slot(g, 2);
 		press(g, c, EAT);
 		assertTrue(g.allText().contains("食べられそうにない。"));
-		press(g, c, DISCARD);
-		assertTrue(g.allText().contains("本当に捨てますか？"));
 		// No closes the confirm and keeps item 4 in slot 2; the later yes empties the slot.
-		g.tap(GameDriver.field(c, "bt_no"));
+		discard(g, c, false);
 		assertFalse(g.allText().contains("本当に捨てますか？"));
 		assertEquals(4, g.activity.pd.pocketItem[2]);
-		press(g, c, DISCARD);
-		g.tap(GameDriver.field(c, "bt_yes"));
+		discard(g, c, true);
 		assertEquals(-1, p.getInt("pocketItem2", 0));
 	}
 
@@ -140,6 +185,19 @@
 	}
 
 	@Test
+	public void pocketThrowAppliesTheItemsThrowEffectAndEmptiesTheSlot() {
+		GameDriver g = area(-1, 6); // item 6: throw effect W5 (max VIT +5), thrown away
+		openMenu(g);
+		press(g, slot(g, 0), THROW);
+		assertTrue(g.allText().contains("遠くへ投げた。"));
+		// The maximum rises from 50 to 55, and the thrown item leaves pocket slot 0.
+		SharedPreferences p = GameDriver.prefs();
+		assertEquals(55, p.getInt("ms_vitBaseMax", 0));
+		assertEquals(29, p.getInt("ms_eng", 0));
+		assertEquals(-1, p.getInt("pocketItem0", 0));
+	}
+
+	@Test
 	public void beatingAReturnItemSendsThePlayerHome() {
 		GameDriver g = area(14); // beat effect R1, breaks
 		CheckItemClass c = inspect(g);
@@ -152,4 +210,18 @@
 		assertEquals(-1, GameDriver.prefs().getInt("area", 0));
 		assertFalse(GameDriver.prefs().getBoolean("fic_flag0", true));
 	}
+
+	@Test
+	public void beatingAReturnItemFromThePocketSendsThePlayerHome() {
+		GameDriver g = area(-1, 14); // beat effect R1, breaks
+		openMenu(g);
+		CheckItemClass c = slot(g, 0);
+		press(g, c, BEAT);
+		assertTrue(g.allText().contains("ふしぎな力で家に戻る。"));
+		press(g, c, CLOSE);
+		// Closing the panel over the open menu still leads home, and pocket slot 0 is emptied.
+		g.await(HomeScene.class);
+		assertEquals(-1, GameDriver.prefs().getInt("area", 0));
+		assertEquals(-1, GameDriver.prefs().getInt("pocketItem0", 0));
+	}
 }
